A second load on the AppVador adapter always builds a brand-new SDK manager and drops the old one without releasing it. This happens even when the old manager still holds a ready ad. Meanwhile clearLoaded does nothing, so there is no way to discard a loaded ad. The wanted behaviour is that a repeat load keeps an ad that is already ready, and clearLoaded really discards the current ad, so that stale managers stop piling up.

Today load always resolves the listener and manager classes, wraps a RewardAdListenerHandler in a proxy, and constructs a new manager into adInstance. Whatever adInstance held before is simply overwritten. Its destroy method is never called, and its listener still forwards to the same owner with the same publisherId. A ready ad from the earlier load is thrown away and has to be fetched again. The old manager may keep sending onAdStockOK or onReady, which the handler cannot tell apart from the new one's. clearLoaded is an empty body, so a caller asking the adapter to forget its loaded ad gets no effect: isReady keeps returning whatever the old manager says.

The file already has the pieces for both halves. isReady tells whether the current manager holds a ready ad. destroy releases the manager and nulls adInstance on success, and it does nothing when adInstance is null. So clearLoaded can just delegate to destroy, and load can branch on whether a ready manager is already there. I prefer delegating to destroy over duplicating the reflective call, because destroy already handles the failure cases with onReflectionError and logWarn. I also keep the existing ready check and Handler post after the branch rather than posting a second time inside it. That way a reused ready manager reaches listeners the same way a freshly built one does: posted, after load has returned true.

For example, the first load with adInstance null behaves exactly as today, because destroy is a no-op there and the construction path is unchanged. For a second load while the first manager's isReady returns true, the current lines build another manager, which probably is not ready yet, so no 131072 event is posted. The new lines skip construction, log the reuse, post 131072 and return true. For a second load while the old manager is not ready, the new lines call destroy on it first and then build a new one as before. If that release fails, onReflectionError or logWarn runs and the new manager still replaces the old reference, which is no worse than now.

A few edge cases remain. If isReady itself fails by reflection it returns false, so load falls through to destroy and a fresh build. That is the safer direction. A load while an ad is playing would destroy that manager. VAMPMediation probably never loads during playback, but that is worth checking. After clearLoaded succeeds, show finds adInstance null and sends event 16 with code 5002 until the next load, which matches what a cleared ad should do. The comment above the ready post has to mention the reused case. The clearLoaded comment should state that a failed release keeps the old instance, just as destroy's comment does.

A test should pin three things. With the SDK classes absent, load still fails through ClassNotFoundException and sends 262144 with code 5001, since destroy does nothing on a null instance. After clearLoaded, isReady returns false. And a load on an adapter whose manager reports ready does not construct a new one.

@@ -87,27 +87,38 @@
     }
 
     @Override
-    public final void clearLoaded() {}
+    public final void clearLoaded() {
+        // Releases the current manager, so isReady turns false and the next load builds a fresh
+        // one. As in destroy, a failed release keeps the old instance.
+        destroy();
+    }
 
     @Override
     @TargetApi(19)
     public final boolean load() {
         try {
-            Class<?> listenerCls = Class.forName("com.appvador.ads.reward.RewardAdListener");
-            Class<?>[] constructorTypes = {Context.class, String.class, listenerCls};
-            // The proxy sends every SDK listener call to RewardAdListenerHandler, which acts only
-            // on calls carrying this publisherId.
-            Object listener = createProxy(listenerCls, new RewardAdListenerHandler());
-            Object[] constructorArgs = {activity, publisherId, listener};
-            Class<?> adCls = Class.forName("com.appvador.ads.reward.RewardAdManager");
-            // setDebugMode is invoked as a static method, hence the null receiver, before the
-            // manager is built.
-            adCls.getMethod("setDebugMode", Boolean.TYPE).invoke(null, this.debugMode);
-            this.adInstance = adCls.getConstructor(constructorTypes).newInstance(constructorArgs);
-            Logger.logDebug("[AppVador] initialize called.(pubId:" + this.publisherId + " debugMode:" + this.debugMode + ")");
-            // If the manager is ready right after construction, the ready event is posted rather
-            // than sent at once. It therefore reaches listeners only after load has returned true
-            // and VAMPMediation has stored that value in showing.
+            // A manager from an earlier load is kept while it still holds a ready ad; otherwise it
+            // is released and a new one is built in its place.
+            if (this.adInstance != null && isReady()) {
+                Logger.logDebug("[AppVador] ready instance reused.(pubId:" + this.publisherId + ")");
+            } else {
+                destroy();
+                Class<?> listenerCls = Class.forName("com.appvador.ads.reward.RewardAdListener");
+                Class<?>[] constructorTypes = {Context.class, String.class, listenerCls};
+                // The proxy sends every SDK listener call to RewardAdListenerHandler, which acts only
+                // on calls carrying this publisherId.
+                Object listener = createProxy(listenerCls, new RewardAdListenerHandler());
+                Object[] constructorArgs = {activity, publisherId, listener};
+                Class<?> adCls = Class.forName("com.appvador.ads.reward.RewardAdManager");
+                // setDebugMode is invoked as a static method, hence the null receiver, before the
+                // manager is built.
+                adCls.getMethod("setDebugMode", Boolean.TYPE).invoke(null, this.debugMode);
+                this.adInstance = adCls.getConstructor(constructorTypes).newInstance(constructorArgs);
+                Logger.logDebug("[AppVador] initialize called.(pubId:" + this.publisherId + " debugMode:" + this.debugMode + ")");
+            }
+            // If the manager is ready, whether reused or right after construction, the ready event
+            // is posted rather than sent at once. It therefore reaches listeners only after load has
+            // returned true and VAMPMediation has stored that value in showing.
             if (isReady()) {
                 new Handler().post(new Runnable() {
                         @Override
